Every request sent through the same HttpClientManager is tangled up with the ones sent before it. The form fields are never cleared, so a second executeHttpPost resends every earlier pair along with the new ones. The URL, the result text and the progress dialog are also shared fields. A request that is still running can therefore pick up a later URL, report another request's body to the listener, or close the wrong dialog and leave its own on screen. Each call should send only the fields added since the previous call, to its own URL. It should close its own dialog and deliver its own result.

The manager keeps all per-request state in instance fields: nameValuePairs, UrlService, responseBody, mensajeError and m_ProgressDialog. executeHttpPost starts a worker thread whose runnable reads the URL back through getUrlService(), and the request body is built straight from nameValuePairs. On completion the worker stores the outcome in a field and posts one of two shared runnables, returnRes or returnResError. Those read m_ProgressDialog and getResponseBody() or getMensajeError() at the moment they run on the UI thread.

That design holds only if a manager is used for exactly one request. Nothing clears nameValuePairs, and the field comment says so. Take a concrete case. A caller does addNameValue("a","1") and executeHttpPost(u), then later addNameValue("b","2") and executeHttpPost(u) again. The second request currently sends a=1&b=2, when the caller only meant b=2. A manager kept in an activity and reused for several requests silently carries old fields into every later call.

Overlapping calls are worse. executeHttpPost replaces m_ProgressDialog each time. Suppose a second call shows a new dialog while the first request is still in flight. The first request's returnRes then dismisses the second dialog, and the first dialog stays up with nobody left to close it. The listener also gets whatever getResponseBody() holds when the runnable runs, which may belong to the other request. Because the URL is read on the worker thread, a quick second call can even change the URL the first worker posts to. There is also an unsynchronised race: the UI thread may call addNameValue while the worker iterates the same ArrayList inside UrlEncodedFormEntity. That can end in a ConcurrentModificationException, which the generic catch turns into the R.string.error message.

The fix is to capture everything a request needs on the UI thread, inside executeHttpPost, and give that captured state to the worker. I take a copy of nameValuePairs and then clear the field, so the next request starts empty. I read the URL into a final local. I show the dialog before the runnable is built, so the runnable can capture it as a final local too. m_ProgressDialog still receives that same dialog, so cerrarDialogo keeps closing the most recent one. executeHttpPostAsync gains parameters for the pairs and the dialog. It encodes the copied pairs and passes the dialog on to the result runnables.

The shared returnRes and returnResError fields become private methods with the same names. Each builds a fresh runnable bound to one dialog and one result string. That way the value given to the listener and the dialog being dismissed belong to the request that produced them. I prefer this to guarding the shared fields with synchronisation, or to refusing a second call while one is running. Refusing would change what callers may do. Locking would still leave the orphaned dialog and the wrong listener value, because the runnables read the fields late.

The public getters stay. setResponseBody and setMensajeError are still called with the same values as before, so getResponseBody and getMensajeError keep reporting the outcome of the request that finished last. Only the listener switches to the per-request value. The comment on those fields claims they are read only inside the posted runnables, which will no longer be true, so I rewrite it. I also rewrite the class header's account of returnRes and returnResError, and the comment on nameValuePairs.

Ordering changes slightly: the dialog is now shown before thread.start() instead of after. executeHttpPost runs on the UI thread, and the worker can only reach the dialog through runOnUiThread, which queues behind the current call. So nothing the worker posts can run before the dialog exists, either before or after this change. The old comment explaining why m_ProgressDialog was safe to read goes away, because the runnables no longer read that field.

Edge cases need checking. A request with no fields added still sends an empty copied list, as the empty field does now. If networkAvailable finds no connection, the error runnable for that request's dialog is posted with the sinconexion text, as before. The inner catches still pick erroralconectar for HttpResponseException and the generic error text otherwise. The texts and the order of the catches are unchanged. The outer swallow-all catch in executeHttpPost is untouched. The User-Agent header, the UTF-8 form encoding and the timeouts also stay as they are, so the server sees the same format.

Now the example again under the new lines. The first executeHttpPost sends a=1 and leaves the list empty. The second sends b=2. Now take overlapping calls where request one finishes after request two has shown its dialog. Request one dismisses its own dialog and passes its own body to onExecuteHttpPostAsyncListener. Request two's dialog stays until its own result arrives.

A test should check three things. First, two sequential posts on one manager produce bodies a=1 and then b=2. Second, with two overlapping requests each dialog is dismissed exactly once, and each listener call receives the body of its own request. Third, addNameValue called during a running request does not affect that request's body.

@@ -2,9 +2,10 @@
  * Sends one form-encoded HTTP POST on a background thread and reports the result back on the UI
  * thread. A caller builds the manager with an Activity, adds fields with addNameValue, sets a
  * listener, then calls executeHttpPost. The listener must be set first, because both result
- * runnables call it without a check. The worker thread stores the body or an error text in fields
- * and posts returnRes or returnResError, which dismiss the progress dialog and notify the
- * listener.
+ * runnables call it without a check. Each call takes the fields added since the previous call
+ * and leaves the list empty for the next one. The worker thread works with that request's own
+ * URL, fields and progress dialog, records the body or an error text in fields for the getters,
+ * and posts a runnable that dismisses that request's dialog and hands its result to the listener.
  */
 package com.dralevio.ingles;
 
@@ -33,16 +34,17 @@
 public class HttpClientManager {
 
 	/**
-	 * Nothing clears this list, so a second executeHttpPost on the same manager sends every
-	 * earlier pair again.
+	 * Fields for the next request. executeHttpPost hands a copy to the worker and clears this
+	 * list, so each request sends only the pairs added since the previous one.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs;
 	private String strMessageHeadLoading;
 	private String strMessageBodyLoading;
 	private String UrlService = "";
 	/**
-	 * responseBody and mensajeError are written by the worker thread and read only inside the
-	 * runnables posted to the UI thread.
+	 * responseBody and mensajeError are written by the worker thread and keep the outcome of the
+	 * request that finished last, for the public getters. The listener receives each request's
+	 * own result instead of reading these fields.
 	 */
 	private String responseBody ="";
 	private String mensajeError = "";
@@ -53,22 +55,26 @@
 	private Thread thread =  null;
 
 	/**
-	 * Uses m_ProgressDialog, which is already set when executeHttpPost ran on the UI thread. A
-	 * runnable posted there cannot start until that call returns.
-	 */
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			m_ProgressDialog.dismiss();
-			ListenerExecuteHttpPostAsync.onExecuteHttpPostAsyncListener(getResponseBody());
-		}
-	};
-
-	private Runnable returnResError = new Runnable() {
-		public void run() {
-			m_ProgressDialog.dismiss();
-			ListenerExecuteHttpPostAsync.onErrorHttpPostAsyncListener(getMensajeError());
-		}
-	};
+	 * The dialog and the result are bound when the worker finishes, so a later request that
+	 * replaces m_ProgressDialog or the result fields cannot affect this one.
+	 */
+	private Runnable returnRes(final ProgressDialog dialog, final String body) {
+		return new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				ListenerExecuteHttpPostAsync.onExecuteHttpPostAsyncListener(body);
+			}
+		};
+	}
+
+	private Runnable returnResError(final ProgressDialog dialog, final String mensaje) {
+		return new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				ListenerExecuteHttpPostAsync.onErrorHttpPostAsyncListener(mensaje);
+			}
+		};
+	}
 
 	public HttpClientManager(Activity activity) {
 		this.activity = activity;
@@ -115,10 +121,18 @@
 
 	public void executeHttpPost(String UrlService) {
 		setUrlService(UrlService);
+		// Each request keeps its own URL, fields and dialog, so a later call on this manager
+		// cannot change what an earlier request sends or which dialog it closes.
+		final String url = getUrlService();
+		final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(nameValuePairs);
+		nameValuePairs.clear();
+		// Mostrar el dialogo
+		final ProgressDialog dialog = ProgressDialog.show(activity, getStrMessageHeadLoading(), getStrMessageBodyLoading(), true);
+		m_ProgressDialog = dialog;
 		ejecutarPeticion = new Runnable(){
 			public void run() {
 				try {
-					executeHttpPostAsync(activity,getUrlService());
+					executeHttpPostAsync(activity, url, pairs, dialog);
 				} catch (Exception e) {
 
 				}
@@ -126,11 +140,10 @@
 		};
 		thread = new Thread(null, ejecutarPeticion, "Background");
 		thread.start();
-		// Mostrar el dialogo
-		m_ProgressDialog = ProgressDialog.show(activity, getStrMessageHeadLoading(), getStrMessageBodyLoading(), true);
-	}
-
-	private void executeHttpPostAsync (Activity activity, String UrlService){
+	}
+
+	private void executeHttpPostAsync (Activity activity, String UrlService,
+			ArrayList<NameValuePair> pairs, ProgressDialog dialog){
 		// With no connected network, no request is tried and the no-connection message goes
 		// straight to the listener.
 		if (networkAvailable(activity)) {
@@ -144,25 +157,29 @@
 				HttpPost httppost = new HttpPost(UrlService);
                 // Pairs are sent url-encoded in UTF-8. For example, (a,1) and (b,2) become
                 // a=1&b=2.
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
                 httppost.setHeader("User-Agent", "com.dralevio.ingles");
 				// BasicResponseHandler returns the body for status codes below 300 and throws
 				// HttpResponseException otherwise. That selects the connection-error text rather
 				// than the generic one.
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				setResponseBody(httpclient.execute(httppost, responseHandler));
-				activity.runOnUiThread(returnRes);
+				String body = httpclient.execute(httppost, responseHandler);
+				setResponseBody(body);
+				activity.runOnUiThread(returnRes(dialog, body));
 			} catch (HttpResponseException e) {
-				setMensajeError(activity.getString(R.string.erroralconectar));
-				activity.runOnUiThread(returnResError);
+				String mensaje = activity.getString(R.string.erroralconectar);
+				setMensajeError(mensaje);
+				activity.runOnUiThread(returnResError(dialog, mensaje));
 			}catch (Exception e) {
-				setMensajeError(activity.getString(R.string.error));
-				activity.runOnUiThread(returnResError);
+				String mensaje = activity.getString(R.string.error);
+				setMensajeError(mensaje);
+				activity.runOnUiThread(returnResError(dialog, mensaje));
 			}
 		}
 		else {
-    		setMensajeError(activity.getString(R.string.sinconexion));
-			activity.runOnUiThread(returnResError);
+    		String mensaje = activity.getString(R.string.sinconexion);
+    		setMensajeError(mensaje);
+			activity.runOnUiThread(returnResError(dialog, mensaje));
 		}
 	}
 
